The launcher shortcut tests are uneven. The three published shortcuts are checked inside one test, so the first wrong one hides the rest, and a shortcut with an unexpected id ends in a bare NullPointerException instead of a readable failure. The shortcut returned to the older create-shortcut request is only checked as far as the splash, so it could land on the wrong screen unnoticed. Each published shortcut should pass or fail on its own, the set of published ids should be pinned, and the older shortcut should be followed to the add-record screen. No existing check may be lost.

The dynamic shortcuts are covered by a single test. It publishes them, asserts that there are three, stores the current version code as the welcome code, builds a map from id to expected activity class, and loops over the list. For each entry it checks that the intent targets FlashActivity and then compares the screen the splash launches with the class from the map. The coverage is sound, but the shape is poor: three separate promises to the user share one verdict, and the first assertion that fails ends the loop.

The second weakness is the lookup itself. The expected name comes from screens.get(shortcut.getId()).getName(), and the comment above it admits that an id missing from the map fails with a NullPointerException. That does turn the test red, but it says nothing about which id was published or which one was expected. An id is also more than a test detail, since launchers refer to a dynamic shortcut by it, so an accidental rename deserves a failure that reads as one.

The third weakness is a real gap. The create-shortcut test takes the intent out of EXTRA_SHORTCUT_INTENT, checks that its component is FlashActivity, and stops there. The splash is only the first step, and what matters to the user is the screen behind it. The dynamic shortcuts are followed to that screen and the older one is not, although routedFrom accepts any intent and could do the job already.

Two concrete cases show the difference. Suppose the published ids are dynamic_add_one, dynamic_history and dynamic_report. Today the count of 3 passes, and the loop throws a NullPointerException when it reaches dynamic_report, unless something failed earlier. With the new tests, the comparison of ids fails and prints both sets, the statistics test fails with "no shortcut published as dynamic_statistics", and the add-record and history tests still give their own answer. For the second case, suppose the older shortcut targets the splash but the splash sends it to HistoryActivity. Today every assertion in that test holds. Afterwards the test fails, with the add-record class name expected and the history class name found.

I want one test per dynamic shortcut, plus one that pins the set of ids. Keeping the loop and adding messages to its assertions would be smaller, but it would still stop at the first failure. Collecting the failures and reporting them at the end would avoid that, at the price of machinery the test runner already provides for separate methods. A parameterised runner does not fit easily either, because the class also holds the create-shortcut test, which is not driven by an id.

The shared steps become small helpers. One publishes the shortcuts, keeps both the assertion on the result of initShortcuts and the count of three, and returns the shortcuts by id. Another takes an intent and a screen and makes the two checks the loop makes now: the component is the splash, and the splash routes to that screen. The create-shortcut test can use the second one as it is, so both kinds of shortcut are held to the same rule. A last helper looks up an id, fails with a readable message if it is absent, and hands the intent on.

Indexing by id could hide a duplicate, because a later entry would overwrite an earlier one. That is why the count stays on the list and not on the map. Three entries in the list together with a key set equal to exactly three ids leave no room for a repeat or an extra shortcut. The comparison is between sets, so the order in which the shortcuts come back has no influence, just as it has none in the present loop.

The welcome code needs care once routing happens in several tests. At present the dynamic test stores it before its loop, and the create-shortcut test has no need of it. If every test had to remember that step, forgetting it would probably let the splash choose a different next screen. I therefore move the call into routedFrom, ahead of building the activity, so nothing can be routed without it. The value is the same one as before, AppContextHolder.getVersionCode(), and storing it again for each routing does no harm. The class's existing cleanup still has to put it back between tests.

In the create-shortcut test the order matters a little. Routing advances the main looper by 3 seconds, and that looper is shared with the AddOne activity. If isFinishing were read after that, an activity that finished late, from posted work, could pass as one that finished straight away. I check isFinishing first and only then follow the shortcut, so the existing check stays as strict as it is today.

One expectation rests on inference. I expect the older shortcut to reach AddRecordAndTransferAccountActivity because the activity that answers the request is AddOne and the dynamic shortcut with the id dynamic_add_one opens that same screen. That still has to be confirmed by running the test. If it fails there, the shortcut's intent or the splash's routing is the place to look, and the assertion should not be weakened to fit. Nothing outside the tests has to change for this.

@@ -8,6 +8,7 @@
 package com.velneria.accountbook.ui.activity.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,8 @@
 
     /** Starts the splash with the intent and returns the screen it routes to. */
     private static String routedFrom(Intent intent) {
+        // The current version code is stored as the welcome code before the splash starts.
+        AppPreferences.setVersionWelcomeCode(AppContextHolder.getVersionCode());
         // The looper is advanced 3 seconds so that work the splash posts with a delay of up to
         // that long runs before the next started activity is read.
         Activity flash = Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
@@ -62,25 +67,52 @@
         return shadowOf(flash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void publishedShortcutsOpenAddRecordHistoryAndStatisticsThroughTheSplash() {
+    /** Publishes the dynamic shortcuts and returns them by id. */
+    private Map<String, ShortcutInfo> publishedShortcuts() {
         assertTrue(ShortcutHelper.Companion.initShortcuts(app));
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        // Exactly three dynamic shortcuts must be published, one for each entry in the map below.
+        // Exactly three dynamic shortcuts must be published. They are counted in the list, because
+        // a repeated id would be lost in the map.
         assertEquals(3, shortcuts.size());
-        // The current version code is stored as the welcome code before any splash is routed.
-        AppPreferences.setVersionWelcomeCode(AppContextHolder.getVersionCode());
-        Map<String, Class<?>> screens = new HashMap<>();
-        screens.put("dynamic_add_one", AddRecordAndTransferAccountActivity.class);
-        screens.put("dynamic_history", HistoryActivity.class);
-        screens.put("dynamic_statistics", StatementActivity.class);
+        Map<String, ShortcutInfo> byId = new HashMap<>();
         for (ShortcutInfo shortcut : shortcuts) {
-            Intent intent = shortcut.getIntent();
-            assertEquals(FlashActivity.class.getName(), intent.getComponent().getClassName());
-            // The shortcut's id selects the expected screen; an id missing from the map would fail
-            // here with a NullPointerException.
-            assertEquals(screens.get(shortcut.getId()).getName(), routedFrom(intent));
+            byId.put(shortcut.getId(), shortcut);
         }
+        return byId;
+    }
+
+    /** Checks that the intent targets the splash and that the splash routes it to the screen. */
+    private static void assertOpensThroughSplash(Class<?> screen, Intent intent) {
+        assertEquals(FlashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), routedFrom(intent));
+    }
+
+    /** Checks that a shortcut is published under the id and opens the screen. */
+    private void assertPublishedShortcutOpens(String id, Class<?> screen) {
+        ShortcutInfo shortcut = publishedShortcuts().get(id);
+        assertNotNull("no shortcut published as " + id, shortcut);
+        assertOpensThroughSplash(screen, shortcut.getIntent());
+    }
+
+    @Test
+    public void publishedShortcutsAreAddRecordHistoryAndStatistics() {
+        assertEquals(new HashSet<>(Arrays.asList("dynamic_add_one", "dynamic_history", "dynamic_statistics")),
+                publishedShortcuts().keySet());
+    }
+
+    @Test
+    public void addRecordShortcutOpensAddRecordThroughTheSplash() {
+        assertPublishedShortcutOpens("dynamic_add_one", AddRecordAndTransferAccountActivity.class);
+    }
+
+    @Test
+    public void historyShortcutOpensHistoryThroughTheSplash() {
+        assertPublishedShortcutOpens("dynamic_history", HistoryActivity.class);
+    }
+
+    @Test
+    public void statisticsShortcutOpensStatisticsThroughTheSplash() {
+        assertPublishedShortcutOpens("dynamic_statistics", StatementActivity.class);
     }
 
     @Test
@@ -90,7 +122,8 @@
         Activity addOne = Robolectric.buildActivity(AddOne.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(addOne).getResultCode());
         Intent shortcut = shadowOf(addOne).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(FlashActivity.class.getName(), shortcut.getComponent().getClassName());
+        // Checked before the shortcut is followed, because routing advances the main looper.
         assertTrue(addOne.isFinishing());
+        assertOpensThroughSplash(AddRecordAndTransferAccountActivity.class, shortcut);
     }
 }
